When the community detail screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was doing. It always returns to the "all" pane, even if the hot or friends tab was open. It also takes the community from the launching intent again, so a join or quit made on this screen can appear undone, with the old member count and the wrong button.

The screen should come back on the same tab, with that tab highlighted, and with the community's current membership and count. A first launch should look and behave as it does today.

The screen has two pieces of state that the user changes after it opens: which of the three tabs is current, and the community itself, whose isJoin flag and member count are updated in place by join and quit. Neither is kept when the activity is destroyed and built again. onCreate receives savedInstanceState but hands it only to the superclass, and nothing here writes this screen's own values into it.

The tab is the clearer loss. The click handlers in initFragment each run a transaction and colour a label, but none of them records which tab was chosen, so there is nothing to save. When the fragments come back with the activity, initFragment finds all three fields filled and runs show(allHotNoteFragment), whatever pane was showing before. The "all" pane is therefore hard-coded as the result of every restore.

The community is the subtler loss. The comment on communityBean says that it is read from the intent and changed in place. The intent carries what the launcher passed, so after a process death the bean is back at its launch values. On a plain rotation it depends on whether the changed object is still the one held by the intent's extras, and I do not want the header to rest on that.

Take a user who opens a community with 10 members and isJoin 0, joins it, and switches to the hot tab. The bean now probably holds 11 and isJoin 1, since join raises the count by one. The process is then reclaimed and the user returns. Under the present lines the bean is read with 10 and isJoin 0, and the restore branch shows allHotNoteFragment. The user sees the wrong pane and an offer to join something already joined, and pressing that button would probably send a second join request.

With the new lines the same sequence saves selectedTab as 1 and the bean with 11 and isJoin 1. onCreate reads both back, so initContent fills the header from the updated bean, and selectTab(1) shows hotHotNoteFragment, hides the other two, colours tvHot with selectColor and makes vHot visible.

A second case is a user who never touches a tab and never joins. selectedTab stays at TAB_ALL, which is 0, and the bean is saved with its launch values. After recreation selectTab(0) shows the "all" pane, as the old branch did. The label and indicator are now set explicitly rather than left to the layout, which probably highlights that tab already.

I need one place that makes a tab current, because recreation has to do exactly what a click does: move the fragments, recolour the labels, switch the indicators and remember the choice. The three handlers are copies of one another with the names rotated, so adding a fourth copy for the restore would be the wrong direction. Each handler becomes a call to selectTab, and a small helper applies the selected or unselected state to one fragment, label and indicator. That also takes over the job of setAllTextUnselect, so that method can go.

Within selectTab each fragment gets either show or hide, never both. Hiding all three and then showing one would be shorter, but tapping the tab that is already current would then hide and show the same fragment in one transaction, which the fragment might notice as a visibility change. Today that tap hides two fragments that are already hidden and shows one that is already shown, and I keep it that way.

Ordering matters in onCreate. The saved bean has to replace the intent's before initView, because initFragment passes communityBean to newly built fragments when it has to create them. The tab, however, can be applied only after initView, because selectColor and unselectColor are resolved there, after initFragment has already run. Calling selectTab from inside initFragment would paint the labels with colour 0. So the restore is split around initView, and initContent still runs last.

I call selectTab from onCreate only when savedInstanceState is non-null. On a first launch initFragment adds the three fragments and hides two of them, and the labels keep what the layout gives them, so that path runs exactly as now. With the show call gone, the restored case in initFragment has nothing left to do, so the condition can be turned round to ask whether any of the three fields is still null.

If only some of the fragments are recovered, initFragment still builds a full new set, as the else branch does now, and selectTab works on whatever the fields then hold. The restored ones are claimed and hidden in onAttachFragment, and those hides are queued before the show in selectTab, so the chosen pane should end up visible. The description on onAttachFragment says that initFragment shows the "all" pane afterwards, which stops being true and has to say what onCreate does instead.

An alternative for the bean is to write it back into the activity's intent after each join or quit. That mixes launch arguments with live state, and I doubt it would survive a process death. The saved instance state is the platform's own place for this, and the bean is already Parcelable, since it travels in intents. What I still have to check is that its parcelling includes isJoin and the member count; as the bean also goes out in the change broadcast, it probably does.

Some things stay outside this. A request still in flight when the activity goes away will report to the old instance, so its result does not reach the new one. Restored fragments probably keep their own copy of the bean from their arguments, as they do today. Callers are untouched: jump keeps its signature, and the lists that launch this screen go on passing positions and request codes 1, 2 and 3, which are still read from the intent.

A test should launch the activity, click the hot tab, recreate it, and check that the hot fragment is the only visible one and that vHot is the only visible indicator, then do the same for the friends tab. Another should complete a join with 10 members, recreate from saved state with the launch intent unchanged, and expect 11 and the joined button. A third should pin the first launch: the "all" pane visible and the other two hidden.

@@ -3,7 +3,8 @@
  * topic counts, a join/quit button, a publish entry and three tabbed panes switched by hiding and
  * showing fragments. onCreate reads the extras, then initView binds views, builds or reclaims the
  * fragments and resolves theme resources, and initContent fills the header. The CommunityBean read
- * from the intent is the shared state: the publish and join handlers read its isJoin flag, the
+ * from the intent, or from the saved state when the activity is recreated, is the shared state:
+ * the publish and join handlers read its isJoin flag, the
  * join and quit requests update it in place, and each success sends a broadcast carrying it back
  * with the caller's position, requestCode and categoryId.
  */
@@ -52,6 +53,14 @@
     public static final int REQUEST_COMMUNITY_GRAGMENT = 1;
     public static final int REQUEST_MY_COMMUNITY = 2;
     public static final int REQUEST_SEEK_COMMUNITY = 3;
+    /**
+     * Values of selectedTab, also written to the saved state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_FRIEND = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_COMMUNITY = "community";
     private Context mContext = this;
     private TitleView title;
     private RoundedImageView com_list_img;
@@ -70,7 +79,12 @@
     private RelativeLayout rlPublish;
     private FrameLayout rlContent;
     /**
-     * Community being shown, read from the intent; join and quit change its isJoin flag and member
+     * Tab whose pane is visible; kept in the saved state so that a recreated screen returns to it.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Community being shown, read from the intent on first launch and from the saved state when the
+     * activity is recreated; join and quit change its isJoin flag and member
      * count in place, and the same object is handed to the fragments, the publish screen and the
      * broadcast.
      */
@@ -121,11 +135,21 @@
         // Bundle.getInt returns 0 for any key the launcher did not set.
         categoryId = bundle.getInt("categoryId");
         requestCode = bundle.getInt("requestCode");
+        if (savedInstanceState != null) {
+            // The intent still describes the community as it was at launch; the saved bean also
+            // carries any join or quit made on this screen since then.
+            communityBean = savedInstanceState.getParcelable(STATE_COMMUNITY);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         joinPd = new ProgressDialog(this);
         // initView must run before initContent, because it resolves residExit, residJoin and dp45,
         // which initContent reads; in the other order the icon URL would ask for size 0 and
         // setImageResource would get id 0.
         initView();
+        if (savedInstanceState != null) {
+            // Needs the fragments and the tab colors, both of which initView has set up.
+            selectTab(selectedTab);
+        }
         initContent();
     }
 
@@ -219,11 +243,9 @@
     }
 
     private void initFragment() {
-        if (allHotNoteFragment != null && hotHotNoteFragment != null && commFriendFragment != null) {
-            // The fragments were restored with the activity and claimed in onAttachFragment, so
-            // only the "all" fragment is shown again.
-            getSupportFragmentManager().beginTransaction().show(allHotNoteFragment).commit();
-        } else {
+        // When all three were restored with the activity and claimed in onAttachFragment, nothing
+        // is built here and onCreate shows the pane of the saved tab.
+        if (allHotNoteFragment == null || hotHotNoteFragment == null || commFriendFragment == null) {
             // Both post-list panes are the same fragment class and differ only in the endpoint
             // path, one for the full topic list and one for hot topics.
             allHotNoteFragment = HotNoteFragment.newInstance(communityBean.getCommunityId(), "/community/getTopicList", communityBean);
@@ -243,60 +265,58 @@
             transaction.hide(commFriendFragment);
             transaction.commit();
         }
-        // Each tab handler clears all labels and indicators, hides the other two fragments and
-        // shows its own, so after any click exactly one tab is highlighted and one pane visible.
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllTextUnselect();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(hotHotNoteFragment);
-                transaction.hide(commFriendFragment);
-                transaction.show(allHotNoteFragment);
-                transaction.commit();
-                tvAll.setTextColor(selectColor);
-                vAll.setVisibility(View.VISIBLE);
+                selectTab(TAB_ALL);
             }
         });
         rlHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllTextUnselect();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(hotHotNoteFragment);
-                transaction.hide(allHotNoteFragment);
-                transaction.hide(commFriendFragment);
-                transaction.commit();
-                tvHot.setTextColor(selectColor);
-                vHot.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOT);
             }
         });
         rlFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllTextUnselect();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(commFriendFragment);
-                transaction.hide(allHotNoteFragment);
-                transaction.hide(hotHotNoteFragment);
-                transaction.commit();
-                tvFriend.setTextColor(selectColor);
-                vFriend.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Greys every tab label and hides every indicator; each caller then highlights only the tab
-     * that was clicked.
-     */
-    private void setAllTextUnselect() {
-        tvAll.setTextColor(unselectColor);
-        tvHot.setTextColor(unselectColor);
-        tvFriend.setTextColor(unselectColor);
-        vAll.setVisibility(View.GONE);
-        vHot.setVisibility(View.GONE);
-        vFriend.setVisibility(View.GONE);
+                selectTab(TAB_FRIEND);
+            }
+        });
+    }
+
+    /**
+     * Makes one of the TAB_ values current and remembers it, so that exactly one tab is highlighted
+     * and one pane visible; used by the tab clicks and when the activity is recreated.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTabState(transaction, allHotNoteFragment, tvAll, vAll, tab == TAB_ALL);
+        applyTabState(transaction, hotHotNoteFragment, tvHot, vHot, tab == TAB_HOT);
+        applyTabState(transaction, commFriendFragment, tvFriend, vFriend, tab == TAB_FRIEND);
+        transaction.commit();
+    }
+
+    /**
+     * Shows or hides one pane within the transaction and sets its label color and indicator to match.
+     */
+    private void applyTabState(FragmentTransaction transaction, Fragment fragment, TextView label,
+                               View indicator, boolean selected) {
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        label.setTextColor(selected ? selectColor : unselectColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelable(STATE_COMMUNITY, communityBean);
     }
 
     private void initContent() {
@@ -325,7 +345,7 @@
     /**
      * Runs for every fragment that attaches, including those restored during super.onCreate before
      * initView; each restored fragment fills the first empty matching field and is hidden, after
-     * which initFragment shows the all pane. On a fresh start the fields are set before the
+     * which onCreate shows the pane of the saved tab. On a fresh start the fields are set before the
      * commit, so no branch matches and nothing is hidden here.
      */
     @Override
